The Croatian registration form accepts any OIB with 11 characters and any IBAN with 19 characters, so a mistyped digit or two swapped digits still show the field as valid. Both numbers carry control digits that exist to catch such slips, but the form ignores them, and the user can learn about the mistake only later, if at all.

An OIB or IBAN of the right length whose control digits do not match, or which contains anything but digits, should show the localized "invalid" error for that field. Wrong lengths should keep their current message, and correct numbers should stay valid.

The OIB and IBAN branches both decide validity from a single call to checkExactLengthError on the trimmed value, with length 11 for the OIB and 19 for the IBAN. If that call returns null, inputStateText is null and the field becomes VALID. Nothing in either branch looks at the digits themselves, and the comment above the OIB branch says so openly.

This is a real gap, because both numbers are designed to be checked without a server. The last digit of an OIB is computed from the first ten with ISO 7064 MOD 11,10. An IBAN has two control digits after the country code, and the whole number, rearranged and with letters turned into numbers, must leave remainder 1 when divided by 97. The form already holds everything that both calculations need.

Take the made-up OIB 12345678903. Starting from 10 and folding over 1234567890, the remainder ends at 8, so the expected control digit is 11 − 8 = 3, and the number is consistent. If the user swaps the first two digits and types 21345678903, the remainder ends at 5 and the expected digit is 6, not 3. Today both values have 11 characters and both come out VALID. With the new check the first stays VALID and the second gets ERROR with the "invalid" message.

For the IBAN, the typed text does not include the country code: ibanPrefix is passed separately as "HR", and ibanAllowedChars is NUMBERS. The calculation therefore has to put the prefix back. With the typed value 9012345678901234567, the control digits are 90 and the rest is 12345678901234567. The rest leaves 6 modulo 97, appending H as 17 and R as 27 leaves 35, and appending 90 gives 3590, which leaves 1. With 91 in place of 90 the result is 2. Today both values pass because both have 19 characters; afterwards only the one that leaves 1 passes.

Since the prefix now matters for the arithmetic as well as for display, I want one definition of it. I move the literal "HR" into an IBAN_PREFIX constant and use it for ibanPrefix and in the modulo calculation. The value shown on the form stays "HR". A second copy of the literal inside the calculation would let the two drift apart, and then every correct IBAN would be rejected.

I keep the length check first and chain the control digit check after it with the elvis operator. An incomplete number is best described by the message that names the required length, and telling someone who has typed five digits that the OIB is invalid helps less. This order also means the calculations only run on values of the full length, so taking the last character of the OIB or the first two of the IBAN is safe. The state is still derived from inputStateText by the existing lines, so that logic needs no change.

Both fields need the same outer step: reject non-digits, run a calculation and return either null or a message. I put that into checkControlDigitsError, which receives the calculation as a function reference, and I keep the two algorithms as small separate functions. The digit test is not redundant. Typing is probably limited to digits by the input view, but Character.getNumericValue turns a letter into a number from 10 upwards, so a stray letter could otherwise take part in the sum and even pass by accident. A regular expression would cover the digits but not the arithmetic, and parsing the rearranged IBAN into a Long would overflow, so I reduce modulo 97 at each character.

For the message I use the input_error_invalid key with the field's own hint as its argument. I expect that key to be in use already for other malformed input, so no new translation should be needed, but it is worth confirming that its text reads well with both field names.

The effect on callers is intended. The presenter checks isFormValid before it registers and isInputLocallyValid when a field loses focus, and both should follow the stricter state, so a number with wrong control digits is probably stopped before any request is made. One practical consequence is that test accounts using arbitrary 11-digit or 19-digit values will no longer get through the form and need consistent numbers.

Tests should pin down 12345678903 as VALID and 21345678903 as ERROR, and the IBAN value starting with 90 as VALID and the one starting with 91 as ERROR. An OIB ending in 0 deserves its own case, because the final modulo 10 is what maps an expected value of 10 to 0. I would also assert that a 10-digit OIB still gets the length message, that surrounding spaces are still ignored, and that a letter in a value of the right length gives the invalid message.

@@ -141,7 +141,7 @@
             cityHint = getLocalized("register_hint_city"),
             postalCodeHint = getLocalized("register_hint_zip_code"),
             addressHint = getLocalized("register_hint_home_address"),
-            ibanPrefix = "HR",
+            ibanPrefix = IBAN_PREFIX,
             ibanHint = getLocalized("register_hint_iban"),
             ibanAllowedChars = NUMBERS,
             documentSelectionIdCard = getLocalized("register_document_selection_id_card"),
@@ -489,13 +489,17 @@
                         BaseNorriviaTextInputView.State.ERROR
                     }
             }
-            // Only the exact length of 11 is checked here. Digits-only entry depends on the
-            // allowed characters set in the input form.
+            // The exact length of 11 is checked first. Only a value of that length is checked for
+            // digits and for its control digit.
             CroatiaRegistrationInputTextType.OIB -> {
                 inputStateText = checkExactLengthError(
                     fieldName = getLocalized("register_hint_oib"),
                     value = entry.value.trim(),
                     length = 11
+                ) ?: checkControlDigitsError(
+                    fieldName = getLocalized("register_hint_oib"),
+                    value = entry.value.trim(),
+                    hasValidControlDigits = ::hasValidOibControlDigit
                 )
                 inputState =
                     if (inputStateText != null) {
@@ -556,12 +560,17 @@
             CroatiaRegistrationInputTextType.POSTAL_CODE -> {
                 inputState = BaseNorriviaTextInputView.State.VALID
             }
-            // Exactly 19 characters after trimming.
+            // Exactly 19 characters after trimming, without the country prefix. Only then are the
+            // digits and the control digits checked.
             CroatiaRegistrationInputTextType.IBAN -> {
                 inputStateText = checkExactLengthError(
                     fieldName = getLocalized("register_hint_iban"),
                     value = entry.value.trim(),
                     length = 19
+                ) ?: checkControlDigitsError(
+                    fieldName = getLocalized("register_hint_iban"),
+                    value = entry.value.trim(),
+                    hasValidControlDigits = ::hasValidIbanControlDigits
                 )
                 inputState =
                     if (inputStateText != null) {
@@ -655,6 +664,48 @@
         localizationManager.localizeKey("input_error_length", fieldName, length)
     } else {
         null
+    }
+
+    /**
+     * Expects a value whose length has already been checked. Anything but digits gives the same
+     * message as control digits that do not match.
+     */
+    private fun checkControlDigitsError(
+        fieldName: CharSequence,
+        value: CharSequence,
+        hasValidControlDigits: (CharSequence) -> Boolean
+    ) = if (value.all { NUMBERS.contains(it) } && hasValidControlDigits(value)) {
+        null
+    } else {
+        localizationManager.localizeKey("input_error_invalid", fieldName)
+    }
+
+    /**
+     * ISO 7064 MOD 11,10 over all digits but the last, which is the control digit. Example:
+     * "12345678903" is valid, while "21345678903" would need a 6 at the end.
+     */
+    private fun hasValidOibControlDigit(value: CharSequence): Boolean {
+        val remainder = value.dropLast(1).fold(10) { current, digit ->
+            val sum = (current + Character.getNumericValue(digit)) % 10
+            val base = if (sum == 0) 10 else sum
+            base * 2 % 11
+        }
+        return (11 - remainder) % 10 == Character.getNumericValue(value.last())
+    }
+
+    /**
+     * The typed value starts with the control digits. They are moved behind the account part and
+     * the country prefix, whose letters count as two-digit numbers (A = 10). The resulting number
+     * must leave 1 when divided by 97.
+     */
+    private fun hasValidIbanControlDigits(value: CharSequence): Boolean {
+        val accountPart = value.drop(IBAN_CONTROL_DIGITS_LENGTH)
+        val controlDigits = value.take(IBAN_CONTROL_DIGITS_LENGTH)
+        return "$accountPart$IBAN_PREFIX$controlDigits".fold(0) { remainder, char ->
+            val number = Character.getNumericValue(char)
+            val shift = if (number > 9) 100 else 10
+            (remainder * shift + number) % 97
+        } == 1
     }
 
     /**
@@ -870,6 +921,9 @@
         private const val NUMBERS = "0123456789"
         private const val SPACE_CHAR = " "
 
+        private const val IBAN_PREFIX = "HR"
+        private const val IBAN_CONTROL_DIGITS_LENGTH = 2
+
         private const val NAME_SPECIAL_CHARS = "-,' "
         private const val USERNAME_SPECIAL_CHARS = "@\$!%*#?&"
     }
